Several cases in the DispatchRunnable tests state behaviour that their assertions never check. In the video source test, the comment contrasts the second state-2 run with the first, but the first run's pending future is overwritten before anyone looks at it. The frame test only checks the queue at the very end. The audio test checks a single request with a frame size of 4, so rounding to a fixed 4, or always dropping a frame, would still pass. Each claim these tests make should be pinned by an assertion at the point where it applies.

The tests drive DispatchRunnable directly and describe in comments what each run should do. In three places the comments say more than the assertions check. A regression that breaks what a comment promises would therefore go unnoticed. I treat that as a bug in the tests and fix it without changing any check that already exists.

The first gap is in the video source test. The state-2 run sets `recorder.a0` to a fresh future, runs, and checks only that `encoder.state` becomes 4. The next line replaces `a0` with another fresh future, and the comment then says this one is left uncancelled "in contrast to the first run". Whether the first future was cancelled is never observed, because the only reference to it is overwritten. A change that stopped cancelling it would still pass. I keep a local handle to the first future before the run and assert it is cancelled afterwards, next to the existing state check.

I read the future back out of `recorder.a0` into a `Future<?>` rather than building a `CompletableFuture<Object>` and assigning it, the way `retry.f` is set earlier. The declared type of `a0` matters here. The test assigns it with a bare diamond and calls `isCancelled()` on it, so it is probably a `Future` or `CompletableFuture` of some element type. A `CompletableFuture<Object>` would not assign to a `CompletableFuture<Void>` field. Any supertype of `CompletableFuture` that has `isCancelled` is a `Future`, so reading into a `Future<?>` compiles in every case. I capture the handle before the run, not after, because the run may clear the field the way the state-3 run clears `h0`. This needs an import of `java.util.concurrent.Future`. The existing `assertFalse(recorder.a0.isCancelled())` for the second future stays as it is.

The second gap is in the encoder frame test. It queues frame 7 in state 2, offers frame 8 in state 1, stops the callback through `DispatchTask` 20, offers frame 9 in state 2, and only then checks that the queue is exactly [7]. The final check is already exact. What is missing is where each fact holds. If frame 7 were queued only as a side effect of a later run, the test would not show it. I add an assertion right after frame 7 that the queue is [7], and another right after frame 8 in state 1 that it is still [7]. The state-1 drop is then proven before the stop is involved, and the last assertion is left to show only the effect of the stop. Both new checks use the same `List.copyOf(encoder.k)` comparison the test already uses.

The third gap is the audio buffer test. With 4 in `h` and a request of 1030, it expects 1028. This one example cannot tell "round down to a multiple of `h`" apart from "round down to a multiple of 4". It also cannot tell rounding down apart from "take the largest multiple strictly below". For 1030 both give 1028. The name promises rounding to whole frames, so I add cases that separate these readings.

One new case keeps the request at 1030 but puts 6 in `h`. Today's assertion would accept an implementation hard-wired to 4, which gives 1028. The correct answer is 1026, since 1030 minus its remainder 4 is 171 × 6. The same case also uses 2 in `h` with a request of 1031, which should give 1030 (515 × 2), while a fixed 4 would give 1028. The other new case asks for 1028 with 4 in `h`, a size that is already 257 whole frames. It must come back as 1028. An off-by-one that always subtracts a frame would give 1024 here, yet 1028 for the original 1030. Each new case starts with a fresh stream and sets `l` to 8 first, as the existing case does, so that each result is known to come from the run and not from the starting value.

I put the new audio cases in separate test methods instead of extending the existing one. A failure then names the property that broke, and the existing worked example stays untouched. I do not add a case with a request smaller than one frame. The tests say nothing about what happens there, and I would be guessing at the expected value.

The class comment says kind 2 simply sets the buffer size. With the new cases it is worth saying that the size is rounded down to whole frames of the size in `h`, so I extend that sentence. No other comment becomes false. The frame-test comment still describes the sequence correctly, and the comment on the second future still matches, now with its contrast actually checked.

None of this touches the runnable or changes any expected value in an existing assertion. The existing checks stay and only gain neighbours. What the tests should pin down afterwards is that the first state-2 future is cancelled and the second is not, that the frame queue holds [7] at every point from frame 7 on, and that the audio buffer size follows `h` and leaves exact multiples alone.

@@ -2,7 +2,8 @@
  * Runs DispatchRunnable directly on three kinds of target, picked by its last constructor
  * argument, and checks the state each run leaves behind. Kind 1 changes a recorder's source state
  * and its pending futures. Kind 4 queues frames through an encoder callback only in some encoder
- * states, and stops once a DispatchTask stops it. Kind 2 sets an audio stream's buffer size.
+ * states, and stops once a DispatchTask stops it. Kind 2 sets an audio stream's buffer size,
+ * rounded down to a whole number of the frames sized in h.
  */
 package app.runtime;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +48,11 @@
         k1.x_2 encoder = new k1.x_2("VideoEncoder");
         recorder.G = encoder;
         recorder.a0 = new CompletableFuture<>();
+        // Held before the run, since the run may clear a0.
+        Future<?> firstFuture = recorder.a0;
         new DispatchRunnable(recorder, 2, 1).run();
         assertEquals(4, encoder.state);
+        assertTrue(firstFuture.isCancelled());
         recorder.a0 = new CompletableFuture<>();
         // A fresh future under the same state-2 run is left uncancelled, in contrast to the first
         // run.
@@ -61,10 +66,12 @@
         k1.x_2 encoder = (k1.x_2) callback.encoder;
         encoder.state = 2;
         new DispatchRunnable(callback, 7, 4).run();
+        assertEquals(List.of(7), List.copyOf(encoder.k));
         // In state 1 frame 8 is dropped. After DispatchTask 20 stops the callback, frame 9 is
         // dropped even in state 2, so only frame 7 is queued.
         encoder.state = 1;
         new DispatchRunnable(callback, 8, 4).run();
+        assertEquals(List.of(7), List.copyOf(encoder.k));
         new app.dispatch.DispatchTask(20, (java.util.concurrent.Executor) Runnable::run, callback).run();
         encoder.state = 2;
         new DispatchRunnable(callback, 9, 4).run();
@@ -81,4 +88,32 @@
         new DispatchRunnable(stream, 1030, 2).run();
         assertEquals(1028, stream.l);
     }
+
+    @Test
+    public void audioBufferSizeRoundsToTheFrameSizeInH() {
+        // With 6 in h the same 1030 gives 1026 (171 × 6), not the 1028 a fixed multiple of 4
+        // would give.
+        g1.n_2 stream = new g1.n_2();
+        stream.h = 6;
+        stream.l = 8;
+        new DispatchRunnable(stream, 1030, 2).run();
+        assertEquals(1026, stream.l);
+
+        // With 2 in h, 1031 gives 1030 (515 × 2).
+        g1.n_2 narrow = new g1.n_2();
+        narrow.h = 2;
+        narrow.l = 8;
+        new DispatchRunnable(narrow, 1031, 2).run();
+        assertEquals(1030, narrow.l);
+    }
+
+    @Test
+    public void audioBufferSizeKeepsWholeFrameMultiples() {
+        g1.n_2 stream = new g1.n_2();
+        // 1028 is already 257 whole frames of 4, so it is kept rather than dropped to 1024.
+        stream.h = 4;
+        stream.l = 8;
+        new DispatchRunnable(stream, 1028, 2).run();
+        assertEquals(1028, stream.l);
+    }
 }
